Designer search rows ignore their own layout sizing. Each row of `item_circleimage` is inflated without its parent list. Any width, height or margin set on the row's root element is thrown away, and the list falls back to its default row parameters. So the circular avatar and name rows may not take the size the layout file asks for. Inflate each new row against the list that will hold it, without attaching it there, so the layout attributes apply. Recycled rows and the tap-to-open-designer behaviour must stay exactly as they are.

When `getView` gets no view to recycle, it builds a fresh row with `inflater.inflate(R.layout.item_circleimage, null)`. It then looks up `image_user` and `tv_name`, stores them in a `HodlerView` and sets that holder as the row's tag. Passing `null` as the root tells `LayoutInflater` there is no parent whose `LayoutParams` type it should build for the row's top-level element. So every `layout_` attribute on that root element is parsed but never turned into layout parameters. The inflated view comes back with `getLayoutParams()` returning null.

The adapter then hands that view to whatever `AdapterView` shows it. In `DesignerSearchActivity` the adapter is built as `new DesignerSearchDesignerAdapter(this, mHotItemList, this.whatNumber)` and is probably attached to a list or grid there. When such a view adds a child that has no parameters, it generates default ones. For an `AbsListView` that probably means a matching width and a wrapping height. Suppose the root of `item_circleimage` declares a fixed height so that every avatar row is the same size. With the current call that height is silently lost, and each row is only as tall as its content. If it declares margins, those are lost too, because margins live only in the layout parameters.

The usual remedy is the three-argument form: `inflater.inflate(R.layout.item_circleimage, parent, false)`. Passing `parent` gives the inflater the right `LayoutParams` type to build from the root's attributes. Passing `false` for `attachToRoot` keeps it from adding the row to the parent itself. The second half matters: an `AdapterView` rejects direct `addView` calls. If I passed `parent` and let it attach, the row would be added to the list by the inflater and the call would fail. The list must stay in charge of adding and recycling its children, as it does now.

I also considered the two-argument overload `inflate(resource, parent)`. It attaches by default whenever the root is non-null, so it runs into the same `addView` problem. The three-argument call is the only form that both reads the layout parameters and leaves attachment to the list.

The `parent` argument is the `ViewGroup parent` that `getView` already receives, so no new state is needed. Nothing else in the method depends on how the row was inflated. The `findViewById` lookups for `R.id.image_user` and `R.id.tv_name` run on the returned view exactly as before. The holder is still stored with `setTag`, and recycled rows still take the `else` branch that reads the holder back from the tag. That branch is untouched, since a recycled view already carries the parameters it got on first inflation.

Binding is unchanged. `tv_name` still gets `getRealName()`, and `mBitmapUtils.display` still loads `getIcon()` into the circular image. `onClickView` still gives the row a listener that puts `whatNumber` under `home_code` and the entity id under `intent_id` before starting `DesignerInfoActivity`. The caller passes the same three arguments and sees the same behaviour, apart from rows now taking the size their layout declares.

Take a concrete case. Say the root of `item_circleimage` has a width matching its parent, a fixed height of 80dp and a bottom margin of 4dp. Under the current call the inflated row has null layout parameters, so the list assigns defaults. The row's height follows its content and the 4dp gap disappears. Under the new call the row arrives with `AbsListView.LayoutParams` already built, assuming `parent` is a list as it probably is here. It keeps the 80dp height, and the margin is honoured to the extent that parameter type supports it. If the root declares only a matching width, a wrapping height and no margins, both calls give the same result, so those rows cannot get worse.

One edge case is a `parent` of some unexpected `ViewGroup` type. `LayoutInflater` asks that parent to generate parameters from the XML attributes, so it always produces a type the parent accepts. There is no casting risk. The `parent` argument is never null when the framework calls `getView` for a visible row. A direct call with a null parent, say from a test, would behave exactly like the old code, since the three-argument form with a null root is equivalent to what runs today.

I will add a short comment next to the call explaining why the parent is passed but not attached. Someone tidying the code later could otherwise "simplify" it back to the two-argument form and reintroduce the problem, or flip it to attach and break the list. The comments elsewhere in the method are not made false by this change. The class header's description of the rows as name and avatar only is still accurate.

A test should inflate a row through `getView(0, null, listView)` with a real list as parent and a one-item list of `TalentInfoEntity`. It should then check that the returned view's `getLayoutParams()` is non-null and has the height declared on the layout root. A second check should call `getView` again with the first view as `convertView` and confirm the same instance comes back, with its tag still the holder. That shows the recycling branch is unaffected. A third should confirm a click on the row still starts `DesignerInfoActivity` with `home_code` and `intent_id` set as before.

@@ -61,7 +61,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			mHodlerView = new HodlerView();
-			convertView = inflater.inflate(R.layout.item_circleimage, null);
+			// Inflate against the list so the row root keeps its layout_ attributes, but let the list
+			// attach the row itself; AdapterView does not accept direct addView calls.
+			convertView = inflater.inflate(R.layout.item_circleimage, parent, false);
 			mHodlerView.image_user = (CircularImageView) convertView.findViewById(R.id.image_user);
 			mHodlerView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(mHodlerView);
